Tapping a row in the complaint or suggestion list can open the wrong record, or crash the app. The tap handler reads the record by the row's position at the time the row was last bound. When the list changes without every row being rebound (an item removed or inserted through a fine-grained notification, for example), that position is out of date. It then points at a neighbouring record or past the end of the list. A tap should always open the record that the row belongs to at the moment of the tap, and do nothing when that cannot be determined.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous click listener on every bind. That listener closes over `position`. When the user taps, it calls `mBeans.get(position).getId()` and passes the result as "complaintsId" to `ComplaintDetailActivity`. The comment above the listener says so outright: the tap uses the position captured at bind time.

That position is only correct until the adapter's data moves. RecyclerView does not rebind every visible row when an item is inserted or removed through `notifyItemRemoved`, `notifyItemInserted` or a range variant. It shifts the existing holders and keeps their old bindings. Rows below the change keep a listener holding their old index, and `mBeans` has already shifted under them. The captured integer no longer names the record the row shows.

Take a list of three records, A01 with id 11, B02 with id 22 and C03 with id 33. Suppose A01 is removed and only `notifyItemRemoved(0)` is issued. The row showing B02 still holds `position` 1. A tap reads `mBeans.get(1)`, which is now C03, so the detail screen opens id 33 while the user tapped B02. Now suppose B02 is removed instead, with `notifyItemRemoved(1)`. The C03 row still holds 2, the list has size 2, and `mBeans.get(2)` throws IndexOutOfBoundsException on the main thread. Both callers currently probably refresh with a full data set change, so this rarely shows. But the adapter should not depend on every caller always rebinding everything, and a later move to item-level notifications would surface it at once.

The fix is to stop capturing the index at bind time and ask the holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects all notifications the adapter has received. In the removal examples above it gives 0 for the B02 row and 1 for the C03 row, so the taps open ids 22 and 33 as the user expects.

Once the listener no longer needs the bind-time position, it no longer belongs in `onBindViewHolder` at all. I move it to `onCreateViewHolder` and attach it once per holder. The listener closes over the holder itself, which is fixed for the holder's lifetime. This also avoids allocating a new listener object on every scroll-driven bind. The intent building moves into a small private method, `openDetail`, that takes the bean. The listener then only resolves the position and looks up the record.

I considered one alternative: keep the listener in bind but capture the bean, `mBeans.get(position)`, instead of the index. That fixes the crash. It also opens the record the row currently displays, even if stale. But it still ties correctness to the bind happening, and it keeps the per-bind allocation. Reading the adapter position at tap time is the pattern RecyclerView is designed around, and it keeps a single place that decides which record a row represents.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or while a full data set change is pending layout. A tap in that window should simply be ignored rather than open a guessed record. Also, if a caller mutates `mBeans` without any notification, the adapter position can exceed the list size. I check `adapterPosition >= mBeans.size()` and return silently in that case too, rather than throwing. Both guards only drop a tap; they never redirect it to another record.

The extras stay exactly as they are. "titleStr" is still "建议查看" when `isSuggestion` is true and "投诉查看" otherwise, and "complaintsId" still carries `getId()` of the chosen bean. The detail screen sees no difference for a row whose position has not moved. The constructor signature is unchanged, so both activities keep constructing the adapter with their list and the `isSuggestion` flag as today. `NotificationViewHolder` keeps its field names, which the binding class relies on.

In the bind method I drop the `final` modifier from `position`, because nothing captures it any more. The stale comment about the bind-time position goes with the old listener. The new comments in `onCreateViewHolder` and on `openDetail` describe the tap-time lookup and the extras instead. The file header still truthfully says a tap opens the detail activity with the record's id and a title string.

Numbering in `tvTitle` still comes from the bind-time `position` plus one. After an item-level removal those labels can also be stale until rebound. That is display only and is the caller's notification choice, so I leave it alone. The same goes for the `top_view` visibility, which already handles recycled holders.

A test should use an adapter over three beans with known ids. It should create holders, remove the first bean and call `notifyItemRemoved(0)` without rebinding, then perform a click on the holder that showed the second bean. It should assert that the started intent carries that bean's id and the correct "titleStr" for both values of `isSuggestion`. A second case removes the middle bean and clicks the last row. It asserts that no exception is thrown and that the last bean's id is sent. A third case asserts that a click while the holder reports `NO_POSITION` starts no activity.

@@ -36,11 +36,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_complaints_list, null));
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_complaints_list, null));
+        // The listener is attached once per holder and resolves the row's current adapter
+        // position when tapped, so a row that has shifted after an insert or removal still
+        // opens the record it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data set change awaits layout;
+                // an index past the end if the list shrank without a notification. Ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeans.size()) {
+                    return;
+                }
+                openDetail(mBeans.get(adapterPosition));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
         // Numbering is 1-based from the adapter position: position 0 with register code "A01"
         // shows "1.A01".
@@ -57,21 +73,21 @@
         } else {
             notificationHolder.top_view.setVisibility(View.GONE);
         }
-        // The tap uses the position captured at bind time to read the record id passed as
-        // "complaintsId".
-        notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ComplaintDetailActivity.class);
-                if (isSuggestion) {
-                    intent.putExtra("titleStr", "建议查看");
-                } else {
-                    intent.putExtra("titleStr", "投诉查看");
-                }
-                intent.putExtra("complaintsId", mBeans.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for one record, passing its id as "complaintsId" and the screen
+     * title chosen by isSuggestion as "titleStr".
+     */
+    private void openDetail(ComplaintsListBean.ContentBean bean) {
+        Intent intent = new Intent(mContext, ComplaintDetailActivity.class);
+        if (isSuggestion) {
+            intent.putExtra("titleStr", "建议查看");
+        } else {
+            intent.putExtra("titleStr", "投诉查看");
+        }
+        intent.putExtra("complaintsId", bean.getId());
+        mContext.startActivity(intent);
     }
 
 
